The frame pool in Graphics is harder to read than the work it does. Building the five frames is spelled out one line per slot. The render loop borrows a class-level counter, and the canvas lives in a static field that keeps pointing at a canvas after it has been posted. The rules for choosing a frame are tangled with flag variables and nested branches. For drawing, that rule is "newest READY frame not older than the last one drawn". For filling, it is "first EMPTY, else the last READY frame that is not lastFill". I want this simplified without any change in which frame gets filled or drawn.

Graphics keeps five Frame objects and moves them between EMPTY, FILL, READY and DRAWING. The producer side calls getFillFrame and frameEnd. The render side calls doRender, which claims a READY frame in processFrameStart, draws it, and releases it in processFrameEnd. The logic is small, but it is written in a way that hides the two rules that matter, and it uses state that does not need to exist.

The first thing I notice is init. It assigns frames[0] through frames[4] one by one. The array is declared with length 5 just above, so the count lives in two places. If the pool size ever changes, init would have to change too. A loop over frames.length says the same thing once.

Next are the two private static scratch fields, iterator and canvas. iterator is only a loop counter inside doRender. canvas is only the value returned by holder.lockCanvas() for the length of one doRender call, and clear() reads it from the field. Keeping both as class state has real costs. After unlockCanvasAndPost, the static canvas still refers to a canvas the surface has taken back. The loop counter is shared by anything that might ever enter doRender. Neither field carries information from one call to the next. I make both locals: canvas becomes a local in doRender and is handed to clear as a parameter, and the loop uses its own int. Both fields are private, so nothing outside the class depends on them.

processFrameStart is the part that reads worst. It declares a boolean r, opens the lock, and scans for the candidate with a nested if: the outer if tests READY and the timeStamp floor, and the inner if compares stamps. It then applies the hand-off inside another if that sets r. To see what it returns, you have to follow r to the bottom. I flatten the scan so a frame that is not READY, or whose stamp is below lastTimeStamp, is skipped with continue. The stamp comparison then sits at the same level. The negation has to be exact. The old test accepts frame.state == Frame.READY && frame.timeStamp >= lastTimeStamp. The new test skips frame.state != Frame.READY || frame.timeStamp < lastTimeStamp, so equal stamps are still accepted. The hand-off becomes an early return false when toDraw is null, when its state is FILL, or when it equals filling. Otherwise the method sets DRAWING, drawing and lastTimeStamp and returns true. Both returns sit inside the synchronized block, so the method still does all its selection and hand-off under lock, as the header comment states.

I keep the two extra guards, toDraw.state == Frame.FILL and toDraw == filling, exactly as they are. Inside the lock, a frame just read as READY should not be in FILL. But frame states are probably also written elsewhere without taking lock; a model reset loops over Graphics.frames and sets each state to EMPTY. I would rather not reason away a guard that costs nothing. The same caution is why the drawing != filling check in doRender stays. After such a reset, getFillFrame could claim the frame that is currently being drawn, and that check is what stops it being painted while it is refilled.

Here is a worked example with the drawing rule. Suppose lastTimeStamp is 7 and the READY frames carry stamps 6, 9 and 7. Under the present lines, 6 fails the >= test, and 9 wins over 7 on the > comparison. The frame stamped 9 becomes DRAWING, lastTimeStamp becomes 9, and the method returns true. Under the new lines, 6 hits continue, 7 and 9 both reach the comparison, and 9 wins, with the same result. If the only READY frame is stamped 6, the present code leaves toDraw null and returns r as false. The new code takes the early return false. In both versions drawing and lastTimeStamp are untouched.

getFillFrame mixes two jobs: choosing a frame and turning it into the filling frame. The choosing part uses emptyFrame, oldFrame, a break, and a nested if around the lastFill test. An if/else follows that assigns filling from one variable or the other, with a null check in only one branch. The rule underneath is short. Take the first EMPTY frame in array order. Failing that, take the last READY frame in array order that is not lastFill. Failing that, take nothing. I move that rule into a private helper that returns the first EMPTY frame directly from inside the loop. The helper otherwise remembers the last qualifying READY frame and returns it, or null, at the end. getFillFrame then calls it, returns null if it got null, and assigns filling. The rest stays untouched: the clear for a recycled READY frame, the switch to FILL, and the timeStamp stamping. The helper reads frames and lastFill, so it must run under lock. Its only caller is inside the synchronized block, and I say so in its comment. I place it next to another private helper, clear.

The early return for EMPTY matches the old break precisely. In the old loop, READY frames seen before the first EMPTY may set oldFrame, but that value is then ignored because emptyFrame is non-null. In the new loop, those frames also update the local, but the EMPTY return discards it in the same way. I keep the comment about lastFill next to the READY test, because it still describes that line exactly.

A second worked example covers the filling rule. Take states READY, READY (this one is lastFill), EMPTY, READY, READY. The present code records frame 0 as oldFrame, skips frame 1 because it is lastFill, breaks on frame 2, and fills frame 2. The new helper records frame 0, skips frame 1, and returns frame 2, so frame 2 is filled. Now take READY, READY (lastFill), DRAWING, READY, READY. The present code ends with oldFrame at frame 4 and no emptyFrame, so filling becomes frame 4. Because frame 4 is READY it is cleared, then set to FILL and stamped. The helper also returns frame 4, and the same clear, FILL and stamp follow.

Now the null path. When nothing qualifies, the present code assigns filling = oldFrame, which is null, and then returns null. filling was already null, because the method returns early at its top when filling is non-null. The new code returns null before touching filling, so filling ends as null in both versions. When filling is already set, the guard at the top is unchanged and still returns null. That is the behaviour the engine rules test relies on when it asserts that a second getFillFrame call yields null before frameEnd.

The method still returns filling after leaving the block, exactly as before. I do not switch it to return the local, because the tail of the method stays as it is. The only change at the call sites is none at all. Callers still get a Frame or null from getFillFrame, still call frameEnd and doRender with no arguments, and init still fills every slot of frames. The Model loop that indexes Graphics.frames by length keeps working, because the array and its size are untouched. Making canvas a local keeps the Canvas import in use, and nothing else needs importing.

doRender keeps its order of steps. It checks readiness, claims a frame, locks the canvas, releases the frame if no canvas came back, clears, draws unless drawing equals filling, releases the frame, and posts. The null-canvas branch now tests the local, and its comment is still accurate. The render loop indexes drawing.getRender() with a local i instead of the shared field, and calls render(canvas) on each element as before.

A test should pin down the two selection rules, since those are what this cleanup could break silently. For filling, one test should confirm that an EMPTY frame is preferred even when READY frames come before it in the array. Another should confirm that, with no EMPTY frame, the last READY frame other than lastFill is chosen and comes back cleared and in FILL. For drawing, a test should show that a READY frame stamped below the last drawn stamp is never picked, that an equal stamp is, and that the highest eligible stamp wins. The existing assertion that only one frame is filled at a time should keep passing unchanged.

@@ -19,22 +19,18 @@
 
 	public static Frame lastFill;
 
-	private static int iterator = 0;
 	public static Frame[] frames = new Frame[5];
 	/**
 	 * A zero-length array serving as the monitor that guards frame state changes.
 	 */
 	public static byte[] lock = new byte[0];
 	public static SurfaceHolder holder;
-	private static Canvas canvas;
 	private static int lastTimeStamp = -1;
 
 	public static void init() {
-		frames[0] = new Frame();
-		frames[1] = new Frame();
-		frames[2] = new Frame();
-		frames[3] = new Frame();
-		frames[4] = new Frame();
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = new Frame();
+		}
 	}
 
 	public static void doRender() {
@@ -46,17 +42,17 @@
 			//没有预备绘制的帧，跳过
 			return;
 		}
-		canvas = holder.lockCanvas();
+		Canvas canvas = holder.lockCanvas();
 		if (canvas == null) {
 			// With no canvas, the chosen frame is still released, so it does not stay in DRAWING.
 			processFrameEnd();
 			return;
 		}
 		
-		clear();
+		clear(canvas);
 		if (drawing!=filling){
-			for (iterator = 0; iterator < drawing.getRender().size(); iterator++)
-				drawing.getRender().get(iterator).render(canvas);
+			for (int i = 0; i < drawing.getRender().size(); i++)
+				drawing.getRender().get(i).render(canvas);
 		}
 		processFrameEnd();
 		holder.unlockCanvasAndPost(canvas);
@@ -75,30 +71,51 @@
 	 * 取得一个准备好要绘制的帧，帧状态结束后变为空
 	 */
 	private static boolean processFrameStart() {
-		boolean r=false;
 		synchronized (lock) {
 			Frame toDraw = null;
 			for (Frame frame : frames) {
 				// The timeStamp test keeps an older frame from being drawn after a newer one; e.g.
 				// after stamp 7 is drawn, a READY frame stamped 6 is skipped.
-				if (frame.state == Frame.READY&&(frame.timeStamp>=lastTimeStamp)) {
-					if (toDraw == null || frame.timeStamp > toDraw.timeStamp) {
-						toDraw = frame;
-					}
+				if (frame.state != Frame.READY || frame.timeStamp < lastTimeStamp) {
+					continue;
+				}
+				if (toDraw == null || frame.timeStamp > toDraw.timeStamp) {
+					toDraw = frame;
 				}
 			}
-			if (toDraw!=null&&toDraw.state!=Frame.FILL&&toDraw!=filling){
-				toDraw.state =  Frame.DRAWING;
-				drawing=toDraw;
-				lastTimeStamp=toDraw.timeStamp;
-				r=true;
+			if (toDraw == null || toDraw.state == Frame.FILL || toDraw == filling) {
+				return false;
+			}
+			toDraw.state = Frame.DRAWING;
+			drawing = toDraw;
+			lastTimeStamp = toDraw.timeStamp;
+			return true;
+		}
+	}
+
+	private static void clear(Canvas canvas) {
+		canvas.drawColor(0xFF000000);
+	}
+
+	/**
+	 * Picks the frame that getFillFrame hands out; the caller must hold lock.
+	 * 
+	 * @return the first EMPTY frame in array order; if there is none, the last READY frame in
+	 *         array order other than lastFill; otherwise null
+	 */
+	private static Frame frameToFill() {
+		Frame oldFrame = null;
+		for (Frame frame : frames) {
+			if (frame.state == Frame.EMPTY) {
+				return frame;
+			}
+			// The most recently finished frame is kept for the renderer; among the other
+			// READY frames, the last one in array order is recycled.
+			if (frame.state == Frame.READY && frame != lastFill) {
+				oldFrame = frame;
 			}
 		}
-		return r;
-	}
-
-	private static void clear() {
-		canvas.drawColor(0xFF000000);
+		return oldFrame;
 	}
 
 	/**
@@ -113,29 +130,11 @@
 			if (filling != null) {
 				return null;
 			}
-			Frame emptyFrame = null;
-			Frame oldFrame = null;
-			for (Frame frame : frames) {
-				if (frame.state==Frame.EMPTY){
-					emptyFrame=frame;
-					break;
-				}
-				if (frame.state == Frame.READY){
-					// The most recently finished frame is kept for the renderer; among the other
-					// READY frames, the last one in array order is recycled.
-					if (frame!=lastFill){
-						oldFrame=frame;
-					}
-				}
+			Frame frame = frameToFill();
+			if (frame == null) {
+				return null;
 			}
-			if (emptyFrame == null) {
-				filling=oldFrame;
-				if (filling==null){
-					return null;
-				}
-			}else{
-				filling=emptyFrame;
-			}
+			filling = frame;
 
 			// A recycled READY frame still holds its old commands, so they are cleared before
 			// refilling.
